The BenP speedometer only shows speed with a needle. That makes exact readings hard, and once the value goes past the top of the scale or below zero, the needle swings below the horizontal and gives no usable reading at all. The class also has a number formatter that nothing uses.

Please add a digital readout of the current speed, with units, inside the dial. It should stay accurate when the needle is off the scale, and it should stand out when the speed is above the top of the scale. Readout on is the new default for existing constructions. Embedders need a way to turn it off, both when they build the gauge and later at run time.

Today `paintMovingParts` reads `getSpeedoValue()`, turns it into an angle with `Math.PI * (1.0 - (value / (ROUNDED_MAX)))`, and draws one grey line from the pivot at (width/2, height/2 + 56). The needle is the only thing that reflects the live value. `paintFixedParts` draws the arc, the 25 ticks and the red step labels every ten MPH, so a reader has to estimate between ticks. The existing comment already admits the weakness. Above `ROUNDED_MAX` the needle drops below the right horizontal, and a negative value drops below the left, where it no longer points at any label.

The class already declares `private DecimalFormat df = new DecimalFormat("0")` and never uses it. That is a clear hint that a numeric readout was meant to exist, and the "0" pattern is exactly what a whole-MPH display needs. Using it means no new formatting decisions.

Take two examples. With a value of 62.4, the current code gives an angle of PI × (1 − 62.4/120) = 0.48·PI, so the needle sits just right of vertical and the reader guesses "about 60". With the readout, the dial also prints "62 MPH" in black. With a value of 135, the angle is PI × (1 − 1.125) = −0.125·PI. The needle points below the right end of the dial and the gauge says nothing useful. With the readout it prints "135 MPH", and because the value exceeds `ROUNDED_MAX` the text is red.

The readout belongs in the moving parts, not the fixed parts. The fixed parts go into an image that is painted once and reused. The number changes with every repaint, exactly like the needle. I will draw it in `paintMovingParts` before the needle line, so the needle passes over the text when it sweeps through the middle of the dial. Real gauges layer it the same way, and it keeps the needle readable at all times.

For placement I reuse the pivot coordinates the needle already uses. The text is centred horizontally on getWidth()/2. Its baseline sits a fixed distance above getHeight()/2 + 56, so it stays inside the half disc and clear of the step labels, which sit at radius 105. I put that distance in a named constant next to the existing size constant, in the spirit of the "change it here" comment on `SMALL_POINT_SIZE`.

Centring uses `SwingUtilities.computeStringWidth` with the font metrics, the same call the label loop uses. That brings no new dependency. The font is the component font derived to a larger bold size. The `deriveFont(int, float)` overload needs `java.awt.Font`, so that import has to be added.

The font and paint changes must not leak into the graphics context that the needle drawing uses next. The label code already solves this with `g2d.create()` and `dispose()` on a copy. I follow the same pattern in a small private helper, `paintReadout`, which keeps `paintMovingParts` short and readable. The needle code after it keeps working on the untouched `g2d`, with its own stroke and grey paint as before.

One formatting edge case needs care. DecimalFormat keeps the sign on values that round to zero, so −0.4 comes out as "-0". A car sitting still with a tiny negative drift would show a confusing "-0 MPH". I treat any value whose magnitude is at most 0.5 as 0.0 before formatting. The bound is "at most" rather than "less than" because the default half-even rounding also turns −0.5 into "-0". Genuinely negative values beyond that, such as −3, still print "-3 MPH". That is honest, and it is exactly the case where the needle is useless.

The red highlight compares the raw value with `ROUNDED_MAX`, not the rounded text. So 120.3 prints "120 MPH" in red. That is slightly surprising, but it is correct: the needle is already past the last tick at that point, and red signals that the readout, not the needle, is the thing to trust. I prefer one plain comparison to reformatting and reparsing.

Some embedders may want the dial to look as it does now. I add a second constructor that takes a boolean, plus `isShowDigitalReadout` and `setShowDigitalReadout`. The one-argument constructor keeps its signature, so anything that builds the gauge from a model alone still compiles. It now shows the readout by default, which is the point of the feature. The setter calls `repaint()`, which I expect the component to inherit from Swing, since the class already relies on `getWidth`, `getHeight` and `getFont`. The flag is only read during painting. The super constructor probably builds the fixed image before the two-argument constructor assigns the flag, but that does not matter, because the fixed image never consults it.

I considered drawing the readout outside the arc, below the chord. The pivot mapping suggests the cached image ends just below y = 124, so anything lower depends on a panel height this class does not control. Inside the half disc is the only place I know is on screen. I also considered clamping the needle at the scale ends. That is a separate behaviour change, and with the readout showing the true value, the needle's current overshoot is a useful visual cue in its own right, so I leave it alone.

The class Javadoc and the comment above the needle need to mention the readout, so neither describes the needle as the whole story. A test should pin down the readout text for 62.4 ("62 MPH"), 135 ("135 MPH", red), −0.4 ("0 MPH") and −3 ("-3 MPH"). It should also check that, with the flag off, nothing besides the needle is drawn. Painting into a `BufferedImage` graphics context and checking the pixel colour at the readout position would do, though reading the formatted string back through the helper is the simpler check.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
@@ -15,6 +16,9 @@
 /**
  * An concrete graphical speedometer. According to the magnitude of the
  * underlying value, the needle is painted at an angle on the circular canvas.
+ * Unless it is switched off, a digital readout of the value in whole MPH is
+ * printed inside the dial; it stays exact when the needle is off the scale and
+ * turns red above the top of the scale.
  */
 public class MyGaugeView extends GaugeView {
 
@@ -30,6 +34,10 @@
       .ceil((float) MAX_VALUE / STEP_SIZE);
   public static final int ROUNDED_MAX = STEP_SIZE * STEPS;
   private DecimalFormat df = new DecimalFormat("0");
+  private static final float READOUT_POINT_SIZE = 16.0f; // size of the digital readout
+  private static final int READOUT_OFFSET = 24; // readout baseline distance above the needle pivot
+  private static final String UNITS = "MPH";
+  private boolean showDigitalReadout = true;
 
   /**
    * Constructor.<p></p>
@@ -38,6 +46,34 @@
    */
   public MyGaugeView(RaceCarModel model) {
     super(model);
+  }
+
+  /**
+   * Constructor.<p></p>
+   * 
+   * @param model A reference to the java_race_car model.
+   * @param showDigitalReadout whether the numeric speed is printed inside the dial.
+   */
+  public MyGaugeView(RaceCarModel model, boolean showDigitalReadout) {
+    super(model);
+    this.showDigitalReadout = showDigitalReadout;
+  }
+
+  /**
+   * @return true if the numeric speed is printed inside the dial.
+   */
+  public boolean isShowDigitalReadout() {
+    return showDigitalReadout;
+  }
+
+  /**
+   * Turns the numeric speed readout on or off and repaints the gauge.
+   * 
+   * @param showDigitalReadout whether the numeric speed is printed inside the dial.
+   */
+  public void setShowDigitalReadout(boolean showDigitalReadout) {
+    this.showDigitalReadout = showDigitalReadout;
+    repaint();
   }
 
   /*
@@ -100,8 +136,12 @@
   @Override
   protected void paintMovingParts(Graphics2D g2d) {
     double value = getSpeedoValue();
+    // The readout goes first so the needle is painted over it when it sweeps through the middle.
+    if (showDigitalReadout) {
+      paintReadout(g2d, value);
+    }
     // A value of 60 gives PI/2, which is straight up. A value above ROUNDED_MAX drops below the
-    // right horizontal, and a negative value drops below the left.
+    // right horizontal, and a negative value drops below the left; the readout still shows it.
     double angle = Math.PI * (1.0 - (value / (ROUNDED_MAX)));
     g2d.setStroke(new BasicStroke(2.0f));
     g2d.setPaint(Color.GRAY);
@@ -110,4 +150,24 @@
     g2d.drawLine(getWidth() / 2, getHeight() / 2 + 56, getWidth() / 2 + (int) (Math.cos(angle) * 110), getHeight() / 2 + 56 - (int) (Math.sin(angle) * 107));
   }
 
+  /**
+   * Prints the current value and units, centred above the needle pivot. The number is the
+   * model's value rounded to a whole MPH, so it stays exact when the needle is past either end of
+   * the scale; it turns red above ROUNDED_MAX.
+   * 
+   * @param g2d the graphics context handed to paintMovingParts.
+   * @param value the speedometer value being shown.
+   */
+  private void paintReadout(Graphics2D g2d, double value) {
+    Graphics2D g = (Graphics2D) g2d.create(); // non-destructive, like the labels
+    g.setFont(getFont().deriveFont(Font.BOLD, READOUT_POINT_SIZE));
+    // DecimalFormat prints values such as -0.4 as "-0"; show a plain 0 instead.
+    double shown = Math.abs(value) <= 0.5 ? 0.0 : value;
+    String text = df.format(shown) + " " + UNITS;
+    int width = SwingUtilities.computeStringWidth(g.getFontMetrics(), text);
+    g.setPaint(value > ROUNDED_MAX ? Color.RED : Color.BLACK);
+    g.drawString(text, getWidth() / 2 - width / 2, getHeight() / 2 + 56 - READOUT_OFFSET);
+    g.dispose();
+  }
+
 }
